In the one-key search dialog, the search, cancel and sure buttons each carry their own copy of the same click handling: close the dialog, then report the choice if there is a listener. The copies differ only in a bare number, 1, -1 or 2, and a dismiss method that merely forwards sits beside them. A change to how a choice is reported has to be made three times. Please have that behaviour stated once and the setup easy to read. Callers must notice nothing: same numbers, same order of closing and reporting, same texts.

The dialog's set-up installs a click handler on each of four buttons. Three of those handlers, for searchView, cancelView and sureView, have the same body: call dismiss(), check that onClickListener is not null, then call onAllowClick with a number. The fourth, on againView, does something different. It changes the title and content texts, hides searchLayout and shows sureLayout, and the dialog stays open.

The three equal bodies are the real weakness. What this dialog promises is that a choice closes it first and reaches the listener second, and that promise is written out three times. If someone later alters one copy, for example by reporting before dismissing, the other two silently disagree. The only thing that truly varies is a button and a number, so those two should be all that each button has to state.

The numbers have a related problem. A reader who meets onAllowClick(2) depends on the comment above it to learn that 2 means sure and not search. The class header then lists the same three values again, and so does the comment on the listener interface. I want the handlers to use names, with the numeric values kept where they matter: at the definition, and in the listener's own contract, because that is what a caller reads.

I therefore add one private helper, closeAndReportOnClick, which takes the button and its choice and installs the shared handler. Three private constants, CHOICE_SEARCH, CHOICE_SURE and CHOICE_CANCEL, hold 1, 2 and -1. The set-up then becomes three short calls, and the order of closing and reporting lives in a single place.

The again button should not go through that helper. Folding it in would need a flag or a special choice value meaning "do not close", which brings back the kind of branching I am trying to avoid. Its body moves to a method of its own, showSureStep, and the handler simply calls it. That way the set-up reads as a list of what each button does, and the one button that keeps the dialog open stands out.

One alternative is a single shared click listener that looks at the id of the clicked view and picks the number. That also removes the repetition, but it separates each button from its value and adds a branch for ids that match nothing. Another is to turn the choice into an enum. The listener takes an int, and AiModelActivity passes a lambda that hands the index straight on to onOneKeyOptionSelected along with replyID and listIndex. Changing the type would break that call for no gain here, so the interface method keeps its signature.

Take a tap on sure as an example. Today its handler calls dismiss() and then, with a listener present, onAllowClick(2). With the helper, the button is registered with CHOICE_SURE, which is 2, so the tap calls dismiss() and then onAllowClick(2). For cancel the value is -1 on both sides, and for search it is 1. With a null listener, each of the three closes the dialog and reports nothing, before and after.

Now take a tap on again followed by a tap on sure. The first tap sets the title to "重新回答后，当前结果将被覆盖" and the content to "是否继续？", hides searchLayout and shows sureLayout, and the listener hears nothing. The second closes the dialog and reports 2. The new method makes the same four calls in the same order, so the sequence gives the same result. Calling it twice still leaves the same state, as the present comment points out, and I carry that remark over to the method.

One detail worth checking is when the listener is read. The present lambdas look up this.onClickListener at click time instead of capturing its value when they are created. The helper's lambda also refers to the field, so that timing does not change. The choice parameter is captured instead, which is safe because it is never reassigned. I also register cancel and sure before again, where today again comes second. Each registration touches a different view, so that order has no effect on a click.

The dismiss override only calls super.dismiss(), so it adds nothing to what the class inherits from Dialog. With closing now requested from one helper, leaving the override there would suggest that this class does something special when it closes. Without it, dismiss() is still public and still callable on the dialog, and the helper's call resolves to the inherited method with the same effect.

Some comments have to follow. The header says search reports 1, sure 2 and cancel -1; I replace that with a statement that the other buttons dismiss first and then report their CHOICE_ value, so the numbers are not repeated there. The listener comment says the values are passed by init's handlers, which stops being accurate once a helper installs them. It keeps the three numbers, since the constants are private and callers need them, and it now also says that the call comes after the dialog is dismissed.

A test should pin down the contract and not the helper. For each of search, sure and cancel, it should click the button, expect exactly one call with 1, 2 or -1, and check that the dialog is already dismissed when that call arrives. A null listener should lead to a plain close with no exception. A click on again should leave the dialog showing, with the layouts swapped, both texts set and no call made. All of these hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a choice and reports it as an int to OnAllowClickListener. The dialog cannot
  * be cancelled by back or outside touch, so only its buttons close it. The again button hides
- * searchLayout and shows sureLayout with a new title and content, without closing. Search reports
- * 1, sure reports 2 and cancel reports -1, each after dismissing.
+ * searchLayout and shows sureLayout with a new title and content, without closing. The other
+ * buttons dismiss first and then report their CHOICE_ value.
  */
 package com.fenverex.headline.widget;
 
@@ -24,6 +24,12 @@
 import com.fenverex.headline.R;
 
 public class OneKeySearchDialog extends Dialog{
+
+    // Values handed to OnAllowClickListener. Callers receive the plain numbers, so these must
+    // stay as they are.
+    private static final int CHOICE_SEARCH = 1;
+    private static final int CHOICE_SURE = 2;
+    private static final int CHOICE_CANCEL = -1;
 
     private ViewHolder viewHolder;
 
@@ -51,39 +57,13 @@
         // Swallows clicks on the dialog body
         viewHolder.dialogView.setOnClickListener((view) -> {});
 
-        // Reports 1 after the dialog closes. With a null listener it only closes.
-        viewHolder.searchView.setOnClickListener((view) -> {
-            dismiss();
-            if (this.onClickListener != null){
-                this.onClickListener.onAllowClick(1);
-            }
-        });
+        // Each of these closes the dialog and then reports its choice.
+        closeAndReportOnClick(viewHolder.searchView, CHOICE_SEARCH);
+        closeAndReportOnClick(viewHolder.cancelView, CHOICE_CANCEL);
+        closeAndReportOnClick(viewHolder.sureView, CHOICE_SURE);
 
-        // Neither closes the dialog nor calls the listener. It only swaps the visible group and
-        // the texts, so tapping it again leaves the same state.
-        viewHolder.againView.setOnClickListener((view) -> {
-            viewHolder.titleView.setText("重新回答后，当前结果将被覆盖");
-            viewHolder.contentView.setText("是否继续？");
-
-            viewHolder.searchLayout.setVisibility(View.GONE);
-            viewHolder.sureLayout.setVisibility(View.VISIBLE);
-        });
-
-        // -1 marks the cancel choice.
-        viewHolder.cancelView.setOnClickListener((view) -> {
-            dismiss();
-            if (this.onClickListener != null){
-                this.onClickListener.onAllowClick(-1);
-            }
-        });
-
-        // 2 distinguishes sure from search (1) and cancel (-1).
-        viewHolder.sureView.setOnClickListener((view) -> {
-            dismiss();
-            if (this.onClickListener != null){
-                this.onClickListener.onAllowClick(2);
-            }
-        });
+        // Again is the one button here that keeps the dialog open.
+        viewHolder.againView.setOnClickListener((view) -> showSureStep());
 
         setContentView(rootView);
         Window window = getWindow();
@@ -97,6 +77,30 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+    }
+
+    /**
+     * Makes button close the dialog and then report choice. With a null listener it only closes.
+     */
+    private void closeAndReportOnClick(View button, int choice) {
+        button.setOnClickListener((view) -> {
+            dismiss();
+            if (this.onClickListener != null){
+                this.onClickListener.onAllowClick(choice);
+            }
+        });
+    }
+
+    /**
+     * Neither closes the dialog nor calls the listener. It only swaps the visible group and the
+     * texts, so calling it again leaves the same state.
+     */
+    private void showSureStep() {
+        viewHolder.titleView.setText("重新回答后，当前结果将被覆盖");
+        viewHolder.contentView.setText("是否继续？");
+
+        viewHolder.searchLayout.setVisibility(View.GONE);
+        viewHolder.sureLayout.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
@@ -126,13 +130,8 @@
 
     public interface OnAllowClickListener {
         /**
-         * choice is 1 for search, 2 for sure and -1 for cancel, as passed by init's handlers.
+         * choice is 1 for search, 2 for sure and -1 for cancel. Called after the dialog is dismissed.
          */
         void onAllowClick(int choice);
     }
-
-    @Override
-    public void dismiss(){
-        super.dismiss();
-    }
 }
